The department-tree query carries the caller's organization code, user object and user id, but it has no way to say how deep the tree should go below that organization. Every request therefore implies the whole subtree, even when a screen only needs the caller's own department or its first level of children. The query should accept an optional, non-negative depth limit. No limit should keep today's behaviour, and callers should be able to ask whether a given level falls inside it. Equality, hashing and the text form should include the limit, so two queries with different limits no longer count as the same.

Today the class adds three caller fields to the inherited department-tree query: `userDeptCode`, `curUser` and `userId`. The header comment, `equals`, `hashCode` and `toString` all work on exactly those three. Nothing in the object describes the shape of the tree a caller wants. Whatever builds the tree from this query probably starts at `userDeptCode` and walks every descendant, because the DTO gives it nothing else to go on. A caller that wants only the top of its own branch can only fetch everything and trim it afterwards.

The gap sits in this class's own job. It is the object that ties a tree request to a particular user's organization, so "how far below my organization" belongs next to `userDeptCode` rather than in the generic parent. I add one nullable `Integer` field for the depth limit. The caller's department counts as level 0, its direct children as level 1, and so on. Null means no limit. That keeps every existing caller and both existing constructors working unchanged, since they never set the field.

I chose an `Integer` over a primitive `int` for two reasons. The other fields are all reference types. And a primitive has no natural "unlimited" value except a magic number such as -1 or `Integer.MAX_VALUE`, which a consumer could easily misread. I also considered a plain Boolean "include sub-departments" flag. It covers only the two extremes, though, and a count handles both: 0 means only the caller's own department, null means everything. It also covers the common middle case of one or two levels.

Negative values make no sense under this definition. A limit of -1 would exclude even level 0, so the tree would be empty by construction, and that is almost certainly a caller mistake. The setter rejects a negative value with an `IllegalArgumentException` and puts the value in the message. This is an ordinary argument check for the new option, not a change to anything that exists today. Null passes straight through, so clearing the limit stays possible.

Each consumer could compare levels against the raw field, but each would then repeat the null-means-unlimited rule, and getting that wrong is easy. So the class gets a small query method that takes a level and reports whether it lies inside the limit. It returns true when the limit is null, and otherwise when the level is less than or equal to the limit. With a limit of 1, level 0 and level 1 are inside and level 2 is outside. With a limit of 0, only level 0 is inside. With no limit, every level is inside. The method does not validate the level it is given. Levels are counted from the caller's department, so a negative level should not occur, and guarding it would only add noise.

A four-argument constructor sits beside the existing three-argument one. It delegates to the three-argument constructor and then calls the setter, so the negative check is not written twice and the field assignments stay in one place. The three-argument constructor keeps its signature and behaviour, and its doc comment now says that it leaves the depth limit null along with the inherited fields. Until now the comment said it sets "only the three subclass fields", which becomes misleading once there are four.

Equality has to change with the new field, and this is a visible change for callers. Two queries for the same organization and user, one limited to depth 1 and one unlimited, ask for different trees. If they still compared equal, anything that keys on the query would mix them up. The new comparison copies the existing pattern exactly: fetch the value through the getter on both sides and compare null-safely, with two nulls counting as a match. It sits after the `userId` check, so the field order stays the same across `equals`, `hashCode` and `toString`.

`hashCode` folds the new field in the same way, multiplying by 59 and using 43 for null, so equal objects still hash alike. Its doc comment works through the all-null case step by step, and it must now include one more step. The chain 102, 6061, 357642 continues as 357642 times 59 plus 43, which is 21100878 plus 43, giving 21100921. That value still fits in an int. So a freshly constructed empty query now hashes to 21100921 where it used to hash to 357642. Nothing should depend on that literal value, but the comment must state it correctly.

`toString` gains a trailing `maxDepth=` part before the closing parenthesis. An empty query used to print as "DepartTreeQueryDTO(userDeptCode=null, curUser=null, userId=null)". It now prints the same text followed by ", maxDepth=null" inside the parentheses. Anyone who parses that output would notice. It is diagnostic text, though, and the limit is exactly the kind of thing one wants in a log line for a tree request.

The class header comment currently promises that equality, hashing and `toString` cover "only these three fields". I rewrite it to mention the depth limit and say four fields. The remark about inherited query fields such as `searchKey` taking no part stays true, so I keep it.

The field comments in the class are short Chinese notes above each declaration. The new field follows that style with a one-line note that gives the level-0 convention and says that empty means unlimited. The new doc comments on the helper, the setter and the constructor are in English, like the existing Javadoc blocks in the lower half of the class.

Nothing else has to change here. The getter and setter follow the existing naming, so a bean-style binder would probably pick the new property up from a request without extra wiring. Whether the tree-building code actually honours the limit still has to be checked on the consumer side. This change only makes the limit expressible and gives that code a single rule for interpreting it.

A test should pin down several things. A default-constructed instance has a null limit, and the helper returns true for levels 0, 1 and a large level. With the limit set to 1, levels 0 and 1 are inside and level 2 is outside. With the limit set to 0, only level 0 is inside. Setting -1 through the setter or through the four-argument constructor throws, and setting null afterwards clears a limit. Two instances that differ only in the limit are not equal, while two with the same limit and the same other fields are equal and share a hash. An all-null instance hashes to 21100921, and `toString` ends with "maxDepth=null)".

@@ -1,6 +1,7 @@
 /*
- * Extends the department-tree query with the caller's organization code, user object and user id.
- * Equality, hashing and toString cover only these three fields. The inherited query fields take no
+ * Extends the department-tree query with the caller's organization code, user object and user id,
+ * plus an optional limit on how many levels below the caller's department the tree may reach.
+ * Equality, hashing and toString cover only these four fields. The inherited query fields take no
  * part in them, so two instances that differ only in searchKey compare equal.
  */
 package com.talberel.base.dto;
@@ -14,6 +15,8 @@
     private User curUser;
     //当前登录用户
     private Integer userId;
+    //部门树最多展开的层级，以用户所属组织为第0层，为空表示不限
+    private Integer maxDepth;
 
     public String getUserDeptCode() {
         return this.userDeptCode;
@@ -27,6 +30,18 @@
         return this.userId;
     }
 
+    public Integer getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Tells whether a department at the given level lies inside the limit. Level 0 is the caller's own
+     * department, 1 its direct children and so on. Without a limit every level is inside.
+     */
+    public boolean isWithinDepth(int level) {
+        return this.maxDepth == null || level <= this.maxDepth;
+    }
+
     public void setUserDeptCode(String userDeptCode) {
         this.userDeptCode = userDeptCode;
     }
@@ -37,6 +52,17 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Null removes the limit. A negative value would exclude even the caller's own department, so it
+     * is rejected.
+     */
+    public void setMaxDepth(Integer maxDepth) {
+        if (maxDepth != null && maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -71,6 +97,11 @@
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
             return false;
         }
+        Object this$maxDepth = getMaxDepth();
+        Object other$maxDepth = other.getMaxDepth();
+        if (this$maxDepth == null ? other$maxDepth != null : !this$maxDepth.equals(other$maxDepth)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,9 +116,9 @@
     }
 
     /**
-     * Folds each field in as result * 59 plus its hash, using 43 for null. With all three fields
-     * null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. It uses the same fields as equals, so
-     * equal objects hash alike.
+     * Folds each field in as result * 59 plus its hash, using 43 for null. With all four fields
+     * null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921. It uses the same
+     * fields as equals, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
@@ -99,6 +130,8 @@
         result = result * PRIME + ($curUser == null ? 43 : $curUser.hashCode());
         Object $userId = getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        Object $maxDepth = getMaxDepth();
+        result = result * PRIME + ($maxDepth == null ? 43 : $maxDepth.hashCode());
         return result;
     }
 
@@ -108,7 +141,7 @@
     public DepartTreeQueryDTO() {}
 
     /**
-     * Sets only the three subclass fields; the inherited query fields stay null.
+     * Sets the caller fields only; the depth limit and the inherited query fields stay null.
      */
     public DepartTreeQueryDTO(String userDeptCode, User curUser, Integer userId)
     {
@@ -117,8 +150,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the caller fields and the depth limit, which must not be negative; the inherited query
+     * fields stay null.
+     */
+    public DepartTreeQueryDTO(String userDeptCode, User curUser, Integer userId, Integer maxDepth)
+    {
+        this(userDeptCode, curUser, userId);
+        setMaxDepth(maxDepth);
+    }
+
     @Override
     public String toString() {
-        return "DepartTreeQueryDTO(userDeptCode=" + getUserDeptCode() + ", curUser=" + getCurUser() + ", userId=" + getUserId() + ")";
+        return "DepartTreeQueryDTO(userDeptCode=" + getUserDeptCode() + ", curUser=" + getCurUser() + ", userId=" + getUserId() + ", maxDepth=" + getMaxDepth() + ")";
     }
 }
